The per-test Derby setup and teardown in this integration test are written in fragile, hand-rolled ways. The properties file that points the wrapper at the database is built by string concatenation. Any backslash in the temporary path, as on Windows, is then read back as an escape, which mangles or rejects the path. The teardown also swallows every exception from the Derby shutdown, including genuine failures that would leave the database files locked. The fixture should hand the exact database URL through and should report a shutdown that did not happen as expected.

The fixture gives each test its own Derby database under the JUnit temporary folder. It builds `serverDbUrl` from the absolute path of a `server` directory. It then writes `hibernate.properties` itself, opening a `FileWriter`, writing `"hibernate.connection.url=" + serverDbUrl + ";create=true\n"` and closing the writer in a `finally`. Finally it passes the file's path to `HibernateWrapper` and starts it. Teardown shuts the wrapper down and asks Derby to shut the database down through the `;shutdown=true` URL. It catches `SQLException` and does nothing with it, and the comment explains that Derby signals a successful shutdown by throwing.

Two idioms here are weaker than they look. The first is writing a properties file by concatenating a key, an equals sign and a raw value. The properties format is not plain text. When it is read back, backslash is an escape character, and `\u` must be followed by four hex digits. `HibernateWrapper` probably reads the file with `Properties.load`, the usual way such a file is read, so the value it gets back is the unescaped form of whatever was written. On Linux or macOS the absolute path has only forward slashes and survives by luck. On Windows it does not.

Here is a concrete case. Suppose the temporary root is `C:\Users\me\AppData\Local\Temp\junit123`. The present code writes `hibernate.connection.url=jdbc:derby:C:\Users\me\AppData\Local\Temp\junit123\server;create=true`. Reading that back drops each backslash before an ordinary letter, so Hibernate is handed something like `jdbc:derby:C:UsersmeAppDataLocalTempjunit123server;create=true`. That is a relative path, so Derby creates the database in the wrong place. Teardown then shuts down a different URL from the one Hibernate used. If a directory segment starts with a lowercase `u`, such as a user folder `\user`, loading fails with a malformed `\uxxxx` error instead. On a Unix path such as `/tmp/junit123/server` nothing goes wrong today, and nothing will change there.

The clearer idiom is to let `java.util.Properties` produce the file. I put the single setting into a `Properties` object and call `store`. `store` escapes backslashes, colons and equals signs in the value. For the Unix example it writes `hibernate.connection.url=jdbc\:derby\:/tmp/junit123/server;create\=true`, and `load` turns that back into exactly `jdbc:derby:/tmp/junit123/server;create=true`. The Windows path also comes back intact, because each backslash is doubled on the way out. I use the `OutputStream` form of `store`. It writes ISO 8859-1 with `\u` escapes for anything else, which is the encoding `Properties.load(InputStream)` expects. That matters more than it seems, because the present `FileWriter` uses the platform default charset. A temporary path with non-ASCII characters could therefore be written in one encoding and read in another.

`store` also writes a timestamp comment line at the top of the file. Comments are ignored on load, so the wrapper sees the same single key as before. I pass `null` as the comment so no extra header text appears.

For closing the stream, the manual `try`/`finally` gives way to try-with-resources. It does the same job with less ceremony. It also keeps a failure in `close` from hiding a failure in `store`, which the `finally` form can do. The existing comment about `create=true` moves next to the `setProperty` call that now carries that flag. I add a short note on why `store` is used, so nobody later simplifies it back into string concatenation.

I considered keeping the `Writer` and escaping backslashes by hand, replacing each `\` with `\\`. That fixes the Windows case but leaves colons, equals signs and non-ASCII characters to the reader's goodwill. It also duplicates a rule that `Properties` already implements. I also considered `Files.write` with a single line, but that is only the same concatenation with a different call.

The second idiom is the empty `catch (SQLException shutDown)` in teardown. It is there because Derby reports a clean single-database shutdown as an exception with SQLState `08006`. But the block accepts every `SQLException`. If the shutdown URL names a database Derby never booted, or the shutdown fails, the error disappears. The database files may then still be held open while `TemporaryFolder` tries to delete them. The test passes, and the leftover state only shows up later or on another machine. The catch also takes no notice if `getConnection` returns normally, which would mean no shutdown took place and a connection was left open.

I keep the shutdown-by-URL approach and make the expectation explicit. A normal return closes the connection it got and fails with a message naming the URL. That needs `fail` added to the static imports. In the catch, I compare `getSQLState()` with `"08006"` and rethrow anything else unchanged. Rethrowing rather than asserting keeps Derby's own message and stack trace, which is far more useful than an assertion that two strings differ. `stopServerDatabase` already declares `throws Exception`, so the rethrow needs no change to its signature. The comment on the catch is rewritten to say which state means success, since "reports a database that shut down as an exception" no longer describes what the block checks.

There are edge cases. If `startServerDatabase` fails before Derby ever creates the database, `@After` still runs. The shutdown call will then most likely raise a different SQLState, such as database-not-found, and that error is now reported. JUnit reports it together with the original setup failure rather than instead of it, so nothing is masked. It only means a broken setup shows two errors rather than one. The `fail` after a normal return throws an `AssertionError`, which is not a `SQLException`, so the catch cannot swallow it. A `SQLException` from the `close()` on that path would be caught and compared like any other, and rethrown because its state is not `08006`.

The test method itself needs nothing. Its checks that `start` removes the recovery point and that `shutdown` closes the metadata stay as they are. The `@BeforeClass` log property is a plain `System.setProperty`, so escaping does not apply to it. The imports change accordingly: `FileWriter` and `Writer` give way to `FileOutputStream`, `OutputStream` and `Properties`, and `fail` joins the static asserts. What the fixture now pins down is that the wrapper receives exactly the URL the test computed, whatever characters the temporary path holds. It also ensures each test ends with that very database shut down, and says so loudly if it was not.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +57,13 @@
 		// A fresh database directory for each test, since temp is a new folder for every test.
 		serverDbUrl = "jdbc:derby:" + new File(temp.getRoot(), "server").getAbsolutePath();
 		File config = temp.newFile("hibernate.properties");
-		Writer out = new FileWriter(config);
-		try {
-			// create=true makes Derby create the empty database on the first connection.
-			out.write("hibernate.connection.url=" + serverDbUrl + ";create=true\n");
-		} finally {
-			out.close();
+		Properties settings = new Properties();
+		// create=true makes Derby create the empty database on the first connection.
+		settings.setProperty("hibernate.connection.url", serverDbUrl + ";create=true");
+		// store escapes the value, so backslashes in a Windows path and any non-ASCII characters
+		// come back unchanged when the file is loaded.
+		try (OutputStream out = new FileOutputStream(config)) {
+			settings.store(out, null);
 		}
 		HibernateWrapper.getInstance().setConfigFilePath(config.getPath());
 		HibernateWrapper.getInstance().start();
@@ -72,9 +75,14 @@
 		try {
 			// Shutting the database down by URL releases its files before the temporary folder is
 			// deleted.
-			DriverManager.getConnection(serverDbUrl + ";shutdown=true");
+			DriverManager.getConnection(serverDbUrl + ";shutdown=true").close();
+			fail("Derby did not shut down " + serverDbUrl);
 		} catch (SQLException shutDown) {
-			// Derby reports a database that shut down as an exception
+			// Derby reports a database that shut down cleanly with SQLState 08006; any other state
+			// is a real failure that could leave the files locked.
+			if (!"08006".equals(shutDown.getSQLState())) {
+				throw shutDown;
+			}
 		}
 	}
 
